Rows in the travel and approval list can describe the wrong entry. When an entry has a status code outside 0 to 5, a recycled row keeps the status text and colour of whatever it showed before, so the user reads a false status. Entries of type 0 also have their own reason label, which the row builds and then throws away in favour of the general one. An entry with an unknown status should show no status text, and a type 0 entry should show its own reason label. Everything else a row displays should stay the same. The row-filling code is one long method and should become easier to follow.

The row code has two faults that share a cause: one method works out the title, the status and the reason text in a single run, and it is hard to see which results reach a view. The first fault shows wrong information. The second is text that is prepared and never displayed.

The status switch handles codes 0 to 5, and each of those sets both the text and the colour of `tvStauts`. Its `default` label has nothing after it. The recycled branch of `getView` does call `holder.reset()`, but the body of `reset()` is empty, so nothing clears the view before the switch runs. An unhandled code therefore leaves whatever the previous entry put there.

Take a row that last showed an entry with status 2 and is then reused for one with status 9. Under the present code the switch falls to `default`, and `tvStauts` still reads the `yibohui` string in the `yibohui` colour, next to the new entry's title, money and name. With the new code the same row reaches `holder.clearStatus()`, and the status text becomes empty. An entry with status 3 gives the `yitongguo` string and colour both before and after.

The second fault is in `desc`. It starts as the applicant line, and for type 0 it is overwritten first with the `yusuan` amount and then with `chuchaishiyou` plus the reason. After all that, `tvDesc` is set from `R.string.shiyou` and `getReason()` directly, and `desc` is never read. Type 0 clearly has a reason label of its own, and the row ignores it.

For a type 0 entry whose reason is "client visit", the row now shows the `shiyou` label, a colon, a space and "client visit". The new code shows the `chuchaishiyou` label, then the same colon, space and reason. The discarded text used two spaces after the colon, while the displayed one uses one. I keep the single space, so that only the label differs from what the user sees today and the rows stay uniform.

I do not bring the other two values of `desc` back to life. The applicant's name already goes into `tvName`, and the amount already goes into `tvMoney` with its currency, so showing either again would only repeat them. Types 1, 2 and 3, and any unknown type, keep the `shiyou` label they have now.

For the status, the obvious alternative is to give `reset()` a body that clears the text. I decide against it because `reset()` runs only for a recycled row. A freshly inflated row with an unknown status would then show whatever text the layout declares, if it declares any, and the same entry could look different depending on whether its row was new. Clearing in the `default` branch gives one answer for both kinds of row.

I clear only the text and leave the colour alone. An empty view shows no text colour, and `showStatus` always sets the text and the colour together, so an old colour cannot appear beside a later status. Restoring the layout's colour would mean remembering it in the holder for no visible gain.

Since both faults come from the shape of the method, I split it along the seams it already has. `getView` keeps the choice between inflating and recycling and hands the bean to `bindRow`. The type switch becomes `typeTitle`, which returns its string, the status switch becomes `bindStatus`, and the reason text comes from `reasonLine`. With each piece returning or setting one thing, a value that is computed and then dropped is much harder to miss.

The two calls that make up a status move into `showStatus` on the holder, taking a string resource and a colour resource. Each case then comes down to one pair of resources. Status 1 also loses its check on the type: both sides of that `if` set the same `daishenpi` string, so the condition never changes what is shown.

In `typeTitle`, a type 1 entry with a `reimbursement_type` other than 0 or 1 must still give an empty title, so after the two comparisons there is an explicit return of an empty string. The `default` branch returns the same. `bindRow` passes the result straight to `tvType`, so an unknown type clears an earlier title exactly as the empty `title` variable does now.

Dropping the unused amount text also drops the only call to `BaseActivity.formatMoneyWithSymbol` in the row code, and with it the need for that import. It does not make bad money values acceptable. `bindRow` still calls `Double.parseDouble` on `getMoney()` for `tvMoney`, so a string that is not a number still throws `NumberFormatException` out of `getView`. For type 0 it simply happens a little later, and I leave that rule alone.

The opening comment says that an unhandled code leaves the status view unchanged, which stops being true, so it has to say that the status text is empty. The remarks about types and statuses move to the methods that now hold those switches. The new methods on the adapter are private, and the two on the holder have package access, so nothing is added to the public surface. The signature of `getView` stays as it is, and so does `reset()`.

A test should bind an entry with status 2, pass the returned view back as `convertView` for an entry with status 9, and expect empty status text. It should then reuse that view for status 5 and expect the `yifukuan` text and colour, which shows that clearing does not stick. A fresh view with status 9 should be empty as well. For the reason, one case with type 0 should expect the `chuchaishiyou` label and one with type 3 the `shiyou` label, both followed by the bean's own reason.

@@ -4,7 +4,7 @@
  * ViewHolder through ButterKnife. It then fills the type title, a coloured status, the amount with
  * its currency, the reason, the apply date, the applicant name and a marker for agent entries.
  * Type and status codes become localized strings and colours from resources. A code outside the
- * handled values leaves the title empty or the status view unchanged.
+ * handled values leaves the title or the status text empty.
  */
 package com.caldalor.bpm.adapter;
 
@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.caldalor.bpm.R;
-import com.caldalor.bpm.base.BaseActivity;
 import com.caldalor.bpm.bean.pro.TravelAndApprovalBean;
 import com.caldalor.bpm.ui.fragment.BaseFragment;
 import com.caldalor.library.utils.DateUtils;
@@ -65,74 +64,75 @@
             holder = (ViewHolder) convertView.getTag();
             holder.reset();
         }
-        String title = "";
-        String desc = "";
-        TravelAndApprovalBean.ListBean listBean = items.get(position);
-        desc = context.getResources().getString(R.string.sheniqngzhe) + ":  " + listBean.getClient_name();
-        // Each type code picks a title string resource. Type 1 also chooses by reimbursement_type
-        // 0 or 1. Any other type, or any other reimbursement_type, leaves the title as an empty
-        // string.
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Each type code picks a title string resource. Type 1 also chooses by reimbursement_type 0 or
+     * 1. Any other type, or any other reimbursement_type, gives an empty string.
+     */
+    private String typeTitle(TravelAndApprovalBean.ListBean listBean) {
         switch (listBean.getType()) {
             case 0:
-                title = context.getResources().getString(R.string.chushaishenqing);
-                desc = context.getResources().getString(R.string.yusuan) + ":  " + BaseActivity.formatMoneyWithSymbol(Double.parseDouble(listBean.getMoney()));
-                desc = context.getResources().getString(R.string.chuchaishiyou) + ":  " + listBean.getReason();
-                break;
+                return context.getResources().getString(R.string.chushaishenqing);
             case 3:
-                title =context.getResources().getString(R.string.loan);
-                break;
+                return context.getResources().getString(R.string.loan);
             case 1:
                 if (listBean.getReimbursement_type() == 0) {
-                    title = context.getResources().getString(R.string.chailvbaoxiao);
+                    return context.getResources().getString(R.string.chailvbaoxiao);
                 } else if (listBean.getReimbursement_type() == 1) {
-                    title = context.getResources().getString(R.string.richangbaoxiao);
+                    return context.getResources().getString(R.string.richangbaoxiao);
                 }
-                break;
+                return "";
             case 2:
-                title = context.getResources().getString(R.string.caigou_pay);
-                break;
+                return context.getResources().getString(R.string.caigou_pay);
             default:
-        }
-        // The status code sets both the text and the colour. A status outside 0 to 5 sets neither,
-        // so a recycled row keeps the status of the row it showed before.
+                return "";
+        }
+    }
+
+    /**
+     * The status code sets both the text and the colour. A status outside 0 to 5 empties the text,
+     * so a recycled row never keeps the status of the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, TravelAndApprovalBean.ListBean listBean) {
         switch (listBean.getStatus()) {
             //0：已保存，1：待审批，2：已驳回，3：已通过，4：已入账，5：已付款
             case 0:
-                holder.tvStauts.setText(context.getResources().getString(R.string.yibaocun));
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.yibaocun));
+                holder.showStatus(R.string.yibaocun, R.color.yibaocun);
                 break;
             case 1:
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.daishenpi));
-                if (listBean.getType() != 0) {
-                    holder.tvStauts.setText(context.getResources().getString(R.string.daishenpi));
-                    break;
-                } else {
-                    holder.tvStauts.setText(context.getResources().getString(R.string.daishenpi));
-                }
+                holder.showStatus(R.string.daishenpi, R.color.daishenpi);
                 break;
             case 2:
-                holder.tvStauts.setText(context.getResources().getString(R.string.yibohui));
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.yibohui));
+                holder.showStatus(R.string.yibohui, R.color.yibohui);
                 break;
             case 3:
-                holder.tvStauts.setText(context.getResources().getString(R.string.yitongguo));
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.yitongguo));
+                holder.showStatus(R.string.yitongguo, R.color.yitongguo);
                 break;
             case 4:
-                holder.tvStauts.setText(context.getResources().getString(R.string.yiruzhang));
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.yiruzahng));
+                holder.showStatus(R.string.yiruzhang, R.color.yiruzahng);
                 break;
             case 5:
-                holder.tvStauts.setText(context.getResources().getString(R.string.yifukuan));
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.yifukuan));
+                holder.showStatus(R.string.yifukuan, R.color.yifukuan);
                 break;
             default:
-        }
-        holder.tvType.setText(title);
+                holder.clearStatus();
+        }
+    }
+
+    /**
+     * Fills the row from one bean. Every text is set on each call, so a recycled row shows nothing
+     * of the entry it held before.
+     */
+    private void bindRow(ViewHolder holder, TravelAndApprovalBean.ListBean listBean) {
+        holder.tvType.setText(typeTitle(listBean));
+        bindStatus(holder, listBean);
         // getMoney must hold a parseable number, or parseDouble throws NumberFormatException. The
         // bean's currency is passed along to the formatter.
         holder.tvMoney.setText(BaseFragment.formatCurrencyAmount(Double.parseDouble(listBean.getMoney()), listBean.getCurrency()));
-        holder.tvDesc.setText(context.getResources().getString(R.string.shiyou)+": " + listBean.getReason());
+        holder.tvDesc.setText(reasonLine(listBean));
         holder.tvTime.setText(DateUtils.formatTimestampDate(listBean.getApply_at()));
         holder.tvName.setText(context.getResources().getString(R.string.content_adapter_name) + " " + listBean.getClient_name());
         // Both branches are needed so a recycled row drops a marker left by an earlier agent
@@ -142,7 +142,14 @@
         } else {
             holder.tvDai.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Type 0 has a reason label of its own. Every other type uses the general label.
+     */
+    private String reasonLine(TravelAndApprovalBean.ListBean listBean) {
+        int label = listBean.getType() == 0 ? R.string.chuchaishiyou : R.string.shiyou;
+        return context.getResources().getString(label) + ": " + listBean.getReason();
     }
 
     /**
@@ -179,6 +186,21 @@
         @Bind(R.id.tv_content_dai)
         TextView tvDai;
 
+        /**
+         * Sets text and colour together, so a status never appears in the colour of another one.
+         */
+        void showStatus(int textRes, int colorRes) {
+            tvStauts.setText(context.getResources().getString(textRes));
+            tvStauts.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Empties the status text. The colour can stay, because showStatus always sets it again.
+         */
+        void clearStatus() {
+            tvStauts.setText("");
+        }
+
         public void reset() {
 
         }
